Searching the person tree only looks at the names of the tree's leaf entries. Typing a department's name finds nobody in it unless their own names happen to contain that text, and there is no way to tell apart people with similar names in different departments. Let the search find staff by the name of any department above them, and let several words separated by spaces, including full-width ones, narrow the result: every word must match the person's name or one of those departments. A query of only spaces should show the full list, like an empty one.

The search box of the person tree ends up in filter, which hands the raw query to filterList. The loop there keeps an item only when item.isLeaf() holds and item.getName().contains(query) is true. Everything above the leaf is ignored when deciding on a match, even though the tree is organised by department and the result already includes the parents of each match. So the user sees departments on screen but cannot search by them.

Take a small tree: a department called Repair holds Anna and Ben, and a department called Finance holds another Anna. With the present condition the query "Repair" compares against "Anna", "Ben" and "Anna", none of which contain it, so filterList returns an empty list and the dialog keeps whatever it showed before. The query "Anna" returns both Annas with their departments. The query "Repair Anna" is looked for as one piece of text including the space, so it finds nothing either.

What I want is for "Repair" to give Anna and Ben with Repair above them, for "Anna" to give the same two people as now, and for "Repair Anna" to give only the Anna in Repair. The last case matters because matching on a department can bring back a whole department at once, and adding a second word is the natural way to cut that down again.

The simplest way to reach a department from a leaf is to climb getParent(). I considered the opposite direction, matching departments first and then collecting everything below them, but that needs a walk over children, and it would need extra care so that a person who matches both by name and by department is not listed twice. Climbing from each leaf keeps the decision per leaf, so each leaf is considered once, in the order of mPersonDataList, and the existing addItem2List call stays as the only way into the result. The isLeaf() test stays too, so a department with entries under it still appears only because something under it matched.

For the words, I split the query on runs of whitespace and drop empty pieces, since a leading space would otherwise yield an empty word that every name contains. I include the full-width space U+3000 explicitly in the pattern, because the interface is in Chinese and an input method in full-width mode types exactly that character; the standard Java whitespace class does not cover it. Each word is tested independently against the leaf and its ancestors, and all of them have to hit. The order of the words therefore does not matter, and two words may match two different levels, or the same name.

Splitting also settles the blank query. Today TextUtils.isEmpty(query) is false for a query of one space, so it goes into the search and finds only names with a space in them. Once the query is turned into words, "no words" is the right test for showing mPersonDataList again, and it covers null, the empty string and a string of spaces alike. The words are passed on to filterList, which is private, so changing its parameter affects no other class. filter keeps its signature, as the dialog's Filter interface requires.

There are a few visible consequences beyond the new matches. A name containing a space, searched in full, still matches because each of its parts is contained in it, but the same two words now also find entries where the parts stand apart or in another order. A single word can return more entries than before if it also occurs in a department name. Matching stays case-sensitive, since contains is still the comparison; changing that would be a separate decision.

Until now the search has never read the name of a department with entries under it, so I do not want a department row with a missing name to break it. The climb skips a node whose getName() is null and carries on to its parent. As a side effect, a leaf without a name no longer makes the search throw and can still be found through its department.

The approach rests on getParent() being set on the nodes in mPersonDataList by the time the user searches. The links are probably built when the dialog takes its nodes, and the existing result already relies on parents being reachable, but it is worth checking on a second search after a filtered view. FixApprovelActivity opens the tree with showPersonTree(mPersonDataList), so the list it shows and the list being searched are the same there, and it gains the wider search without any change of its own.

A test should pin down the tree above: "Repair" gives Anna, Repair, Ben; "Repair Anna" and "Anna Repair" both give only the first Anna with Repair; "Anna" gives both Annas with their departments. It should also cover a department two levels above a person, a full-width space between words, a leading space, a query of spaces only giving the full list, and two words of which one matches nothing giving an empty result.

@@ -4,7 +4,8 @@
  * mPersonDataList through loadChildData, and the search filter works over that list. Each
  * showPersonTree call dismisses any dialog still showing, builds a new one and gives it the nodes,
  * so mPersonTreeDialog always holds the latest dialog. filter switches the dialog's data between
- * the full list and the matching subset. The two select callbacks are left empty here.
+ * the full list and the matching subset; a query may hold several words, each of which has to match
+ * a person's name or a department above that person. The two select callbacks are left empty here.
  */
 package com.valdanix.gps.base;
 
@@ -31,7 +32,7 @@
 
     /**
      * Flat list of all department and staff nodes loaded from the database; filter searches it and
-     * shows it again when the query is empty.
+     * shows it again when the query is empty or blank.
      */
     public ArrayList<Node> mPersonDataList;
 
@@ -70,18 +71,19 @@
     /**
      * 查询
      *
-     * @param query 查询条件
+     * @param query 查询条件，姓名或部门名称，多个关键字以空格分隔
      */
     @Override
     public void filter(String query) {
-        // A null or empty query shows the whole list again. A query with no matches does not
+        // A null, empty or blank query shows the whole list again. A query with no matches does not
         // change the dialog's data and only shows a toast, so the previous result stays on screen.
-        if (TextUtils.isEmpty(query)) {
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) {
             // 查询条件为空则展示原展示的数据
             mPersonTreeDialog.setDatas(mPersonDataList);
         } else {
             // 数据过滤
-            List<Node> data = filterList(query);
+            List<Node> data = filterList(words);
             // 展示查询的数据
             if (data != null && data.size() > 0) {
                 mPersonTreeDialog.setDatas(data);
@@ -142,12 +144,57 @@
     }
 
     /**
+     * 将查询条件拆分为关键字
+     *
+     * @param query 查询条件
+     * @return 关键字列表，查询条件为空时为空列表
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            // The full-width space typed by Chinese input methods separates words as well.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which would match every name.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 节点是否匹配所有关键字
+     */
+    private boolean matchesAllWords(Node item, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in the node's own name and then in the names of the departments above it,
+     * up to the root. Nodes without a name are passed over.
+     */
+    private boolean matchesWord(Node item, String word) {
+        for (Node node = item; node != null; node = node.getParent()) {
+            if (node.getName() != null && node.getName().contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询过滤数据
      *
-     * @param query 查询条件
+     * @param words 查询关键字，需全部匹配
      * @return 匹配的叶子节点及其父节点，无原数据时为 null
      */
-    private List<Node> filterList(String query) {
+    private List<Node> filterList(List<String> words) {
         // Stays null when there is no source data, and filter treats null the same as an empty
         // match.
         ArrayList<Node> data = null;
@@ -155,9 +202,10 @@
         if (mPersonDataList != null && mPersonDataList.size() > 0) {
             data = new ArrayList<>();
             for (Node item : mPersonDataList) {
-                // Only leaf nodes are matched, by name substring; departments appear in the result
-                // only as ancestors of a matching leaf.
-                if (item.isLeaf() && item.getName().contains(query)) {
+                // Only leaf nodes are matched, by their own name or that of a department above
+                // them; a department with nodes below it appears in the result only as an ancestor
+                // of a matching leaf.
+                if (item.isLeaf() && matchesAllWords(item, words)) {
                     addItem2List(item, data);
                 }
             }
